The upload progress a picture's state reports is unreliable. When a slot receives its id later, for example the thumbnail arriving after the original has already started, the estimate drops, so a progress bar can move backwards. Byte counts above a slot's size push the estimate past the picture's size. A picture that is already complete can still report less than its full size. The "no id yet" case only yields 0 by accident, through a NaN cast.

Progress should never go backwards within one attempt and should stay between 0 and the picture's size. It should read as full once the picture is complete. Callers need a way to record sizes and transferred bytes per task id, and a way to restart progress when an upload is retried.

Today getEstimatedProgress walks the three slots and adds up totalSizes and uploadedSizes for every slot whose id is not -1. It then scales the sent fraction by getTotalSize(), which is the original's size in slot 0. The arithmetic is done in float. The comment beside it admits that with no id assigned the fraction is 0/0, a NaN, and that the cast to long happens to give 0. The same NaN appears when ids exist but every known total is still 0, so that result rests on a language quirk rather than on a decision.

The bigger problem is that the denominator is not stable. Only slots with an id count, and ids arrive at different times: setSlot fills slot 0, then slot 1, then slot 2 as the backup code obtains them. Each new id adds that slot's size to the total at once, while its uploaded bytes start near zero. Take slot 0 with a size of 1000 and 500 sent, and no other ids yet. The estimate is 500/1000 × 1000 = 500. Now slot 1 gets its id with a size of 100 and 0 sent. The same formula gives 500/1100 × 1000 = 454. The picture has not lost any bytes, but the number the backup code passes on with getTotalSize() and its next progress value has gone down by 46.

Nothing bounds a slot's contribution by its own size either. If a slot's uploaded count ever runs past its total, say 1200 for a size of 1000, the present lines report 1200/1000 × 1000 = 1200. That is more than the picture's total size. The opposite case also exists: isCompleted can be true while the byte counters still lag, and the estimate then stops short of the full size for a finished picture.

The fix I want stays inside getEstimatedProgress and the state it owns. I split the pure calculation into a helper, computeRawProgress(size). It keeps the current weighting, since only slots with an id count and the fraction is scaled to the original's size. The worked example in the comment still holds: sizes 1000, 100 and 300 with 500, 100 and 0 sent give 600/1400 × 1000 = 428 under both the old and the new arithmetic. The helper does two things the old code did not. Each slot counts at most its own total, through getCountedUploaded(slot), with negative values treated as 0. And a zero total or a zero size returns 0 explicitly instead of going through NaN. I switch the arithmetic to double and accumulate in long, which costs nothing and avoids float rounding on large originals.

On top of the raw value, getEstimatedProgress applies two rules. First, if isCompleted() is true, the estimate is the whole getTotalSize(), clamped at 0. Second, the state remembers the last value it returned in a new field, reportedProgress. If the raw estimate falls below it, the state returns the remembered value instead, capped at the picture's size. The cap keeps the high-water mark from ever exceeding what the picture can reach. With this, the example above gives 500 and then 500 again, instead of 500 and then 454. Once more of slot 1 or slot 0 is sent, the raw value climbs past 500 and the reported value follows it.

I considered a fixed denominator instead, one that counts every slot that could ever get an id. That would need to know in advance whether a thumbnail or a low-resolution copy will exist. That depends on the thumbnail setting and on what the server hands back, and the state does not know this at construction. Deciding it up front would guess wrong whenever slot 2 never gets an id. The high-water mark needs no such knowledge and keeps the existing weighting, so values that were already rising are unchanged.

A high-water mark has one cost: a genuine restart of the upload can never show lower progress. That is why I add resetProgress(). It zeroes every uploaded count and clears reportedProgress, so a retry can start again from 0 on purpose rather than by accident. It sits next to the cancellation flag because both belong to the life cycle of one backup attempt. I do not reset anything automatically in setSlot. I cannot tell from this class whether the backup code sets sizes before or after assigning ids, and silently clearing counters there could wipe real progress.

The state also gets small writers for the per-slot numbers, keyed by task id like setStatusById. The callers already work with task ids, through indexOfId and setStatusById. setTotalSizeById clamps a negative size to 0. setUploadedById clamps a negative count to 0. addUploadedById adds only positive deltas. Each does nothing for an unknown id, matching setStatusById. Clamping against the slot's total happens when progress is read, not when the numbers are written. The order in which a total and a byte count arrive then does not matter. The arrays themselves stay package-visible under the same names, so any code that writes them directly keeps working.

Some behaviour stays the same. getTotalSize still returns totalSizes[0]. isIdsReady, needsUpload and isCompleted are untouched. getEstimatedProgress keeps its name and its long result, so the backup code's call that stores it in a long and reports it with getTotalSize() compiles as before. The difference callers will notice is in the values: they no longer drop within an attempt unless the original's size shrinks, never exceed the picture's size, and jump to the full size once the picture completes. The class header claims that getEstimatedProgress only weights slots with ids, so I extend that sentence to describe the clamping, the completion rule and the no-decrease guarantee. The NaN remark in the old inline comment goes away, because it is no longer true.

getEstimatedProgress now has a side effect: it records what it returned. Each call may raise reportedProgress, and only resetProgress or the cap at the original's size lowers it. Calling it twice in a row with unchanged counters returns the same value. The backup code calls it each time a progress event arrives for the owner, so that matches its use. The extra isCompleted() call consults the thumbnail setting up to twice per estimate. The class already does that in isIdsReady and isCompleted, so the cost is of the same kind.

Several edge cases are worth pinning down. With no ids at all, the raw estimate is 0 and reportedProgress is 0, so the result is 0. This is the same as today, but now explicit. With an id on slot 0 but totalSizes[0] still 0, the size is 0, so the result is 0 even if bytes were counted. The cap also forces any earlier high-water mark down to 0, since nothing can be reported above the size. If a thumbnail slot's counter exceeds its total, only the total counts. A completed picture whose counters read 900 of 1000 reports 1000.

A test should cover the backwards case first. Assign slot 0 with size 1000 and 500 uploaded and expect 500. Then assign slot 1 with size 100 and 0 uploaded and still expect 500. Raise slot 1 to 100 uploaded: the raw value is 600/1100 × 1000 = 545, and that should be returned. It should also check the overshoot cap (1200 of 1000 gives 1000) and the completion rule. For completion, set status 4 on slot 0 with the thumbnail setting off and counters below the size, and expect the full size. Finally, resetProgress should bring a half-done state back to 0 on the next call, and the id-keyed writers should ignore -1 and unknown ids.

@@ -2,7 +2,9 @@
  * Tracks one picture's upload across three slots, each with a total size, uploaded bytes, status,
  * slot state and id. Slot 0 is the original, and slot 1 becomes required when thumbnail upload is
  * enabled. Slots start at status 3 with id -1, meaning no id yet. isIdsReady gates needsUpload and
- * isCompleted, and getEstimatedProgress weights only slots that have an id.
+ * isCompleted. getEstimatedProgress weights only slots that have an id, counts no slot beyond its
+ * own total size, reports the original's full size once the picture is completed, and never
+ * returns less than it returned before until resetProgress is called.
  */
 package com.drarivik.cyrero.sdk.backup;
 
@@ -26,6 +28,8 @@
 	/** 表示该图片正在上传的原始图 */
 	Picture picture;
 	protected boolean cancelled = false;
+	/** 最近一次通过getEstimatedProgress报告的进度, 用于保证报告的进度不会倒退 */
+	long reportedProgress = 0L;
 
 
 	/**
@@ -95,6 +99,51 @@
 		int index = indexOfId(id);
 		if (index != -1) {
 			statuses[index] = newStatus;
+		}
+	}
+
+	/**
+	 * 根据id设置相应图片元素的总大小
+	 * 
+	 * @param id
+	 *            更新行为所作用图片的id
+	 * @param size
+	 *            图片元素的总大小, 负数按0处理
+	 */
+	void setTotalSizeById(int id, long size) {
+		int index = indexOfId(id);
+		if (index != -1) {
+			totalSizes[index] = Math.max(0L, size);
+		}
+	}
+
+	/**
+	 * 根据id设置相应图片元素已上传的字节数
+	 * 
+	 * @param id
+	 *            更新行为所作用图片的id
+	 * @param uploaded
+	 *            已上传的字节数, 负数按0处理
+	 */
+	void setUploadedById(int id, long uploaded) {
+		int index = indexOfId(id);
+		if (index != -1) {
+			uploadedSizes[index] = Math.max(0L, uploaded);
+		}
+	}
+
+	/**
+	 * 根据id累加相应图片元素已上传的字节数
+	 * 
+	 * @param id
+	 *            更新行为所作用图片的id
+	 * @param delta
+	 *            新上传的字节数, 只接受正数
+	 */
+	void addUploadedById(int id, long delta) {
+		int index = indexOfId(id);
+		if (index != -1 && delta > 0) {
+			uploadedSizes[index] += delta;
 		}
 	}
 
@@ -166,6 +215,16 @@
 	}
 
 	/**
+	 * 重新开始上传时清空所有已上传字节数以及已报告的进度
+	 */
+	void resetProgress() {
+		for (int i = 0; i < uploadedSizes.length; i++) {
+			uploadedSizes[i] = 0L;
+		}
+		reportedProgress = 0L;
+	}
+
+	/**
 	 * 判断该图片是否已经上传成功
 	 * 
 	 * @return true表示已经上传成功
@@ -189,23 +248,63 @@
 	}
 
 	/**
+	 * 获取某个位置上计入进度的已上传字节数
+	 * 
+	 * @param slot
+	 *            位置
+	 * @return 已上传字节数, 不小于0且不超过该位置的总大小
+	 */
+	long getCountedUploaded(int slot) {
+		long uploaded = Math.max(0L, uploadedSizes[slot]);
+		return Math.min(uploaded, Math.max(0L, totalSizes[slot]));
+	}
+
+	/**
 	 * 获取估计的当前上传进度
 	 * 
 	 * @return 估计的当前上传进度
 	 */
 	long getEstimatedProgress() {
-		// Scales the sent fraction of slots with ids to the original's size: sizes 1000, 100 and
-		// 300 with 500, 100 and 0 sent give 600/1400 × 1000 = 428. With no id assigned the
-		// fraction is NaN, and the cast yields 0.
-		float totalSent = 0f;
-		float total = 0f;
+		long size = Math.max(0L, getTotalSize());
+		long estimate;
+		if (isCompleted()) {
+			// A finished picture is reported in full, even if the byte counts lag behind.
+			estimate = size;
+		} else {
+			estimate = computeRawProgress(size);
+		}
+		// A slot that receives its id later enlarges the total and would pull the fraction
+		// down, so the estimate is held at the highest value reported so far, never above size.
+		if (estimate < reportedProgress) {
+			estimate = Math.min(reportedProgress, size);
+		}
+		reportedProgress = estimate;
+		return estimate;
+	}
+
+	/**
+	 * 按已获得id的位置计算未经修正的上传进度
+	 * 
+	 * @param size
+	 *            原始图的大小
+	 * @return 未经修正的上传进度
+	 */
+	long computeRawProgress(long size) {
+		// Scales the counted fraction of slots with ids to the original's size: sizes 1000, 100
+		// and 300 with 500, 100 and 0 sent give 600/1400 × 1000 = 428. Without an id or with a
+		// zero total there is nothing to scale, and the estimate is 0.
+		long total = 0L;
+		long sent = 0L;
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] != -1) {
-				total += (float) totalSizes[i];
-				totalSent += (float) uploadedSizes[i];
+				total += Math.max(0L, totalSizes[i]);
+				sent += getCountedUploaded(i);
 			}
 		}
-		return (long) ((totalSent / total) * getTotalSize());
+		if (total <= 0L || size <= 0L) {
+			return 0L;
+		}
+		return (long) ((double) sent / (double) total * (double) size);
 	}
 
 }
